The notifications screen shows every message in one list, and the only way to find an older one is to scroll. Anyone with a long history needs a quicker way to reach a particular message.

Please add a search box to the screen's toolbar that narrows the list, as the user types, to notifications whose message contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. When nothing matches, say "No matching notifications"; a user with no messages should still see "No notifications". Tapping a filtered row must open that row's message.

Today showNotifications takes the list straight from the response, stores it in the notifications field, and hands that same list to a new NotificationAdapter. There is one list and it always holds everything the server sent. If it is empty, the RecyclerView is hidden and the text "No notifications" appears. Nothing lets the user narrow the rows, so finding a message from some time ago means scrolling through all of them.

The detail that shapes the change is the comment on the notifications field: onItemClick uses adapter positions as indexes into it. Whatever is on screen and whatever sits in that field must therefore be the same list in the same order. If I filtered only what the adapter shows and left the field holding the full response, a tap on the second visible row would open the second record of the whole list, which is usually a different message.

So I keep notifications as the list of rows on screen and add a second field, allNotifications, for the complete response. A third field, filterText, holds the current search text in trimmed, lower-case form. showNotifications then only stores the full list and calls a helper that rebuilds notifications from it. The click handling can stay exactly as it is, because the meaning it relies on, a position in the displayed list, still holds.

Filtering inside the adapter is the other obvious route. That would leave this activity with positions that no longer fit its own list, unless the adapter also offered a way to get at the filtered record, and it would spread one small feature over two classes. Asking the server to search is also possible in principle, but it would need support on the other side and a round trip per search, while the messages are already in memory. Filtering locally is both quicker and self-contained.

Take three messages: "Fee reminder for March", "Sports day on Friday" and "Library fee due". Under the present lines all three are always shown, and position 1 is the sports day. With the new lines, typing " FEE " gives a filterText of "fee", the first and third messages match, and notifications has size 2. Position 1 is now "Library fee due" in both the adapter and the field, so a tap opens the right one. Clearing the box makes filterText empty, every record passes, and the three rows return in their original order.

The empty state needs two texts. If the user types "exam" against those three messages, notifications is empty although the user does have messages, and "No notifications" would be plainly wrong. I choose the text by looking at allNotifications: when that is empty the existing text stays, whatever is in the search box, and otherwise the screen says "No matching notifications". Since the helper sets visibility in both branches, going from no match back to a match brings the RecyclerView back and hides the text.

Timing matters too, because the toolbar can be used before the reply has come in. At that point allNotifications is still null, and running the filter would fail. The text listener therefore only remembers the text in that case, and showNotifications applies it once the list arrives. I put that check in the listener rather than in the helper, so that the way a response is handled does not change: a response without a list is not silently swallowed. A record whose message is null simply does not match a non-empty search, and still shows when the box is empty.

The filtered list holds the same record objects as the full one, not copies. The tap handling marks a row read on the local record, so a message read while a search is active is still marked read after the search is cleared. That would be easy to lose if the filter built new records, and it is worth a test of its own.

For the input I use the support library's SearchView, created in code with the action bar's themed context and attached to a menu item. This needs no menu resource and fits the existing use of the support widgets. The item is always shown as an action, because an action view pushed into the overflow menu would not appear as a box. Submitting returns false: the list is already filtered by then, and the view can go on to put the keyboard away. The home item is handled separately in onOptionsItemSelected, so leaving the screen works as before. The school admin and teacher dashboards open this screen by its class alone and need no change.

Tests should pin down the "fee" case with its order and the tap on position 1, the return to the full list, both empty texts, text typed before the reply arrives, and the read mark surviving a cleared search. Each keystroke that finds a match builds a new adapter, just as each non-empty response does now. That sends the list back to the top, which is reasonable when the results change. I expect the cost to be small for a list of this kind.

@@ -3,7 +3,8 @@
  * toolbar and a vertical RecyclerView with dividers, then loadNotifications posts the session's
  * form fields while showing a progress message. The reply comes back in onSuccessMessage under the
  * tag getNotifications. Status "1" passes it to showNotifications, which either builds a
- * NotificationAdapter or shows the empty text. A tap marks the row read locally, redraws it and
+ * NotificationAdapter or shows the empty text. The toolbar's search box narrows the loaded list
+ * by message text without asking the server. A tap marks the row read locally, redraws it and
  * starts NotificationDetailsActivity with that row's fields as extras.
  */
 package com.galletia.netpro.common.activities;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,16 +42,36 @@
     SessionManager session;
     private NotificationAdapter adapter;
     /**
-     * Set from each successful response; onItemClick uses adapter positions as indexes into it.
+     * The rows on screen; onItemClick uses adapter positions as indexes into it.
      */
     private ArrayList<NotificationListResponse.NotificationRecord> notifications;
-
-    /**
-     * A non-empty list gets a new adapter each time. An empty list hides the RecyclerView and
-     * shows the fixed "No notifications" text.
-     */
+    /**
+     * Every record of the last successful response, null until one arrives.
+     */
+    private ArrayList<NotificationListResponse.NotificationRecord> allNotifications;
+    /**
+     * Search text, trimmed and in lower case. Empty text matches every record.
+     */
+    private String filterText = "";
+
     private void showNotifications(NotificationListResponse response) {
-        notifications = response.getNotifications();
+        allNotifications = response.getNotifications();
+        showMatchingNotifications();
+    }
+
+    /**
+     * A non-empty result gets a new adapter each time. An empty one hides the RecyclerView and
+     * shows whether there are no notifications at all or just none that match the search.
+     */
+    private void showMatchingNotifications() {
+        notifications = new ArrayList<>();
+        for (NotificationListResponse.NotificationRecord record : allNotifications) {
+            String message = record.getMessage();
+            if (filterText.isEmpty()
+                    || (message != null && message.toLowerCase().contains(filterText))) {
+                notifications.add(record);
+            }
+        }
         if (notifications.size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -57,7 +80,8 @@
             adapter.setListener(this);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No notifications");
+            emptyText.setText(allNotifications.isEmpty()
+                    ? "No notifications" : "No matching notifications");
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -141,6 +165,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase();
+                // Before the reply arrives the text is only kept; showNotifications applies it.
+                if (allNotifications != null) {
+                    showMatchingNotifications();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
